Callers of the Q&A requests pass bare strings like "0", "-1" and "2" for the question type and the first page, and compare answer fields against "1" or "0". Those meanings live only in comments. Named values are wanted so call sites read clearly and cannot drift.

This class is where the Q&A requests and their rows are described. The allowed values of those fields, however, exist only in prose. The comment on newQueryKeys says type is "0" for latest, "-1" for unanswered and "2" for hot, and that start "0" means the newest page. The comment on commentKeys says anonymous is "1"/"0" and that maincontentid is "0" when no course is recommended. The callers therefore write the literals themselves. One activity sends newQuestionParams[2] as "2" and userQuestionParams[1] as "0". Nothing ties those strings to their meaning, and a typo such as "1" for the type compiles fine and silently asks the server for something else.

The natural fix is to put the values next to the keys they belong to, as public static final Strings in the same lower camel case the file already uses for its constants. I considered an enum for the type, but callers build BasicNameValuePair objects from plain strings. An enum would force a conversion at every call site, and the wire values must not change. Plain String constants can be dropped straight into those pairs.

I add typeLatest "0", typeUnanswered "-1", typeHot "2" and firstPage "0" beside newQueryKeys, and rewrite that comment to point at them. Beside commentKeys I add anonymous "1", notAnonymous "0" and noCourse "0". Every value equals the literal the comments already document, so the protocol stays as it is. Existing callers keep working untouched and can switch over one by one. The key arrays and their order do not change, so every lookup such as commentKeys[1] or userCommentReturns[1] still gets the same field. The userQuestionParams and userCommentParams comments mention "0" for the first page; that stays true, because firstPage is "0".

For example, a call today that adds newQuestionParams[2] with "2" sends type=2. The same call written with Interface.typeHot sends exactly type=2. An adapter checking whether a row's commentKeys[5] equals anonymous gets true for "1", just as a literal comparison does now. A test only needs to pin each constant to its documented string.

@@ -11,9 +11,15 @@
 	public static final String[] questionKeys = { "Mindsid", "content", "imgurl", "datetime",
 			"userid", "commentcount", "nickname" };
 
-	/** QueryNewQuestion.action: [0] channel, [1] start ("0" newest), [2] type ("0" latest,
-	 * "-1" unanswered, "2" hot); [2] also goes with QueryOldQuestion.action. */
+	/** QueryNewQuestion.action: [0] channel, [1] start (firstPage for the newest), [2] type
+	 * (typeLatest, typeUnanswered or typeHot); [2] also goes with QueryOldQuestion.action. */
 	public static final String[] newQueryKeys = { "channelid", "start", "type" };
+	/** Values of newQueryKeys[2]: latest questions, unanswered ones, hot ones. */
+	public static final String typeLatest = "0";
+	public static final String typeUnanswered = "-1";
+	public static final String typeHot = "2";
+	/** Value of newQueryKeys[1] and of the user "endtime" params that asks for the newest page. */
+	public static final String firstPage = "0";
 	public static final String[] newQuestionParams = newQueryKeys;
 	public static final String[] newQueryFields = questionKeys;
 	public static final String[] newQuestionReturns = questionKeys;
@@ -36,6 +42,11 @@
 	 * ("0" for none) and its title. */
 	public static final String[] commentKeys = { "commentid", "content", "datetime", "userid",
 			"nickname", "anonymous", "maincontentid", "coursetitle" };
+	/** commentKeys[5] values: the answer hides its author, or shows it. */
+	public static final String anonymous = "1";
+	public static final String notAnonymous = "0";
+	/** commentKeys[6] value of an answer that recommends no course. */
+	public static final String noCourse = "0";
 
 	/** QueryCommentForUser_1.action: [0] user id, [1] "0" or the time of the last answer shown. */
 	public static final String[] userCommentParams = { "userid", "endtime" };
